Dragging the crop frame loses track of the finger. When a drag hits a limit, such as a bitmap edge or the smallest allowed frame size, the frame stops, but the extra finger movement is thrown away. When the finger turns back, the frame moves at once, so it no longer sits under the finger. The result also depends on how the movement was split into events.

The frame or corner should always sit where the clamped finger position puts it, measured from where the gesture began. Turning back should undo exactly what was done, and fast and slow drags should end in the same place.

Today onTouchEvent keeps only the previous touch position in bitmap pixels, mLastX and mLastY. On every ACTION_MOVE it hands drag the step since the last event and then overwrites mLastX and mLastY with the new point. drag clamps that step in place. For a whole-frame move it limits dx to the range -mCrop.left to w - mCrop.right, and likewise for dy, then offsets mCrop. For a corner it clamps the moving edge between the bitmap bound and the opposite edge less MIN_SIZE. The clamping is right for each step on its own. The trouble is what it does across steps.

The cause is that the remembered position always moves with the finger while the frame does not always follow. Whenever a clamp eats part of a step, that part is gone for good. The next step is measured from the new finger position, not from where the frame actually stopped. So the frame and the finger drift apart by the amount that was clamped, and they come back together only if a later clamp eats movement in the other direction.

Take a frame with left at 10 and right at 110 on a 400-pixel-wide bitmap. The finger drags the frame 25 pixels left in one event, then 25 back. Now the first step is clamped from -25 to -10, so left becomes 0. The second step is a full +25, so left ends at 25. The finger is back where it started, but the frame sits 15 pixels to the right of where it began. For a corner, take right at 100 and corner 0 grabbed with left at 50. A move of +60 gives min(110, 84), so left is 84. Moving back by 30 then gives left 54, although the finger is only 30 pixels past the start and the corner should be at 80. How a drag is split into events also matters: one large event and many small ones can end in different places.

I want drag to work from a snapshot taken at touch-down. On ACTION_DOWN I record the touch point as mStartX and mStartY and copy mCrop into a new mStartCrop. Each ACTION_MOVE passes the total distance from that start point to drag. drag resets mCrop from mStartCrop and applies the same clamps to the start frame plus the total offset. The clamps stay exactly as they are, so the frame still stays inside 0..w and 0..h, a corner drag still cannot make the frame narrower than MIN_SIZE, and a whole-frame move still keeps the size. Only the reference point changes. With the new lines, the first example gives left 0 after the -25 event and left 10 again after the return. The corner example gives 84, then min(80, 84), which is 80.

One could keep the step approach and carry the clamped remainder along as an extra offset. That needs two more accumulators and a case for each edge, and it is easy to get wrong when the clamps on the two edges interact. Measuring from the snapshot makes the result depend only on the current finger position, which is the property I want. Keeping mLastX and mLastY around for any other use would be confusing, so they give way to the start fields.

The snapshot needs one thing the old code got away without: a clear marker that a gesture is under way. The default branch already ends a gesture on up, cancel and every other action, including a second pointer going down, by setting mCorner to -1. Today the moves that follow such an event simply carry on as a whole-frame move from the last position. With a snapshot, such a move would rebuild the frame from mStartCrop. If a corner had been dragged, the frame would jump back to its shape at touch-down. So I add mDragging. ACTION_DOWN sets it, the default branch clears it, and ACTION_MOVE does nothing while it is clear. Moves after the gesture ends are then ignored until the next touch-down. That matches what the existing comment says the default branch is for, that the next move cannot continue an old corner drag, and I reword that comment to say so.

The same marker protects the two setters. setBitmap replaces the frame, and a caller uses it to install a rotated bitmap. setCropRect replaces the frame too. If either ran in the middle of a gesture, the next move would rebuild the frame from the stale mStartCrop and undo the new frame. Both now clear mCorner and mDragging, so a gesture that was under way simply ends. Callers pass the same arguments and get the same frame, bitmap and crop rectangle as before. getCropRect is untouched, and so are the drawing and the matrices.

There are a few edge cases. A touch that maps outside the bitmap, in the letterbox bands, still starts a corner drag or a whole-frame move as before. Its offsets are measured from a point outside the bitmap, which the clamps handle the same way. A frame set through setCropRect smaller than MIN_SIZE, or partly outside the bitmap, is treated as it is now. With right - MIN_SIZE below 0 the left edge still goes to 0, because the expressions are unchanged apart from reading the start frame. nearestCorner still reads mCrop at touch-down, which at that moment equals the snapshot.

The header comment and the field comments describe the step-by-step scheme, so they change with it. The header says each move applies only the change since the previous event. The field comment says mLastX and mLastY exist for exactly that. Both would be false. drag gets a short comment saying its arguments are totals from touch-down.

A test should pin down path independence and reversibility. Drag the whole frame past an edge and back, and assert that the frame returns exactly to its start. Do the same for a corner past the MIN_SIZE limit and back. Check that one move event and several smaller events to the same point give the same frame. Check that a move arriving after ACTION_POINTER_DOWN leaves the frame untouched. Finally, check that calling setCropRect during a drag keeps the new frame when the next move arrives.

@@ -3,8 +3,9 @@
  * view. updateMatrix builds the bitmap-to-view matrix and its inverse whenever the bitmap or the
  * view size changes. onDraw maps the frame forward to draw it, while onTouchEvent maps touches
  * back to bitmap pixels, so nearestCorner and drag work in the frame's own units. A touch-down
- * picks a corner or the whole frame, and each move applies only the change since the previous
- * event.
+ * picks a corner or the whole frame and remembers the frame and the touch position at that
+ * moment; each move rebuilds the frame from that snapshot and the total distance moved, so a step
+ * that was clamped at a limit never shifts the frame away from the finger.
  */
 package com.zenvetia.imageprocess;
 
@@ -46,11 +47,20 @@
      */
     private int mCorner = -1;
     /**
-     * Previous touch position in bitmap pixels, so each move applies only the step since the last
-     * event.
-     */
-    private float mLastX;
-    private float mLastY;
+     * Touch position in bitmap pixels at the touch-down that started the gesture; each move is
+     * measured from here rather than from the previous event.
+     */
+    private float mStartX;
+    private float mStartY;
+    /**
+     * The frame as it was at that touch-down, so movement that was clamped away is not lost when
+     * the finger turns back.
+     */
+    private final RectF mStartCrop = new RectF();
+    /**
+     * Whether a gesture started by a touch-down is under way; moves outside one are ignored.
+     */
+    private boolean mDragging;
 
     public CropView(Context context) {
         super(context);
@@ -74,6 +84,10 @@
         } else {
             mCrop.set(0, 0, w, h);
         }
+        // A gesture under way refers to the old frame; it ends here so that its next move cannot
+        // rebuild the new frame from the old snapshot.
+        mCorner = -1;
+        mDragging = false;
         // The matrix depends on the bitmap size, so it is rebuilt here; onSizeChanged rebuilds it
         // again once the view has its real size.
         updateMatrix();
@@ -98,6 +112,10 @@
 
     public void setCropRect(RectF aRect) {
         mCrop.set(aRect);
+        // As in setBitmap, a gesture under way ends so the new frame is not replaced on its next
+        // move.
+        mCorner = -1;
+        mDragging = false;
         invalidate();
     }
 
@@ -150,21 +168,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mCorner = nearestCorner(p[0], p[1]);
-                mLastX = p[0];
-                mLastY = p[1];
+                mStartX = p[0];
+                mStartY = p[1];
+                mStartCrop.set(mCrop);
+                mDragging = true;
                 // Returning true on the down event is what makes the view receive the move events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                drag(p[0] - mLastX, p[1] - mLastY);
-                mLastX = p[0];
-                mLastY = p[1];
+                if (!mDragging) {
+                    return true;
+                }
+                drag(p[0] - mStartX, p[1] - mStartY);
                 invalidate();
                 return true;
-            // Up, cancel and every other action end the gesture, so the next move cannot continue
-            // an old corner drag.
+            // Up, cancel and every other action end the gesture, so moves that follow, such as
+            // after a second finger touches down, are ignored until the next touch-down.
             default:
                 mCorner = -1;
+                mDragging = false;
                 return true;
         }
     }
@@ -187,29 +209,35 @@
         return -1;
     }
 
+    /**
+     * dx and dy are the total movement since the touch-down, applied to the frame as it was then,
+     * so turning back undoes exactly what the drag did.
+     */
     private void drag(float dx, float dy) {
         float w = mBitmap.getWidth();
         float h = mBitmap.getHeight();
+        mCrop.set(mStartCrop);
         if (mCorner < 0) {
-            // Limits the step so the frame stays within 0..w and 0..h; with left at 10 and dx of
-            // -25, dx becomes -10.
-            dx = Math.max(-mCrop.left, Math.min(dx, w - mCrop.right));
-            dy = Math.max(-mCrop.top, Math.min(dy, h - mCrop.bottom));
+            // Limits the offset so the frame stays within 0..w and 0..h; with left at 10 at the
+            // touch-down and dx of -25, dx becomes -10.
+            dx = Math.max(-mStartCrop.left, Math.min(dx, w - mStartCrop.right));
+            dy = Math.max(-mStartCrop.top, Math.min(dy, h - mStartCrop.bottom));
             mCrop.offset(dx, dy);
             return;
         }
         // Corners 0 and 2 own the left edge and corners 1 and 3 the right. Each edge is held by
-        // the bitmap bound and by the opposite edge less MIN_SIZE.
+        // the bitmap bound and by the opposite edge less MIN_SIZE; the opposite edge does not move
+        // during the gesture, so it is read from the snapshot.
         if (mCorner == 0 || mCorner == 2) {
             // Example: with right at 100, left cannot pass 84, whatever dx is.
-            mCrop.left = Math.max(0, Math.min(mCrop.left + dx, mCrop.right - MIN_SIZE));
+            mCrop.left = Math.max(0, Math.min(mStartCrop.left + dx, mStartCrop.right - MIN_SIZE));
         } else {
-            mCrop.right = Math.min(w, Math.max(mCrop.right + dx, mCrop.left + MIN_SIZE));
+            mCrop.right = Math.min(w, Math.max(mStartCrop.right + dx, mStartCrop.left + MIN_SIZE));
         }
         if (mCorner == 0 || mCorner == 1) {
-            mCrop.top = Math.max(0, Math.min(mCrop.top + dy, mCrop.bottom - MIN_SIZE));
+            mCrop.top = Math.max(0, Math.min(mStartCrop.top + dy, mStartCrop.bottom - MIN_SIZE));
         } else {
-            mCrop.bottom = Math.min(h, Math.max(mCrop.bottom + dy, mCrop.top + MIN_SIZE));
+            mCrop.bottom = Math.min(h, Math.max(mStartCrop.bottom + dy, mStartCrop.top + MIN_SIZE));
         }
     }
 }
